The two popup tests repeat the same menu labels as bare strings in the setup and in every assertion. They also repeat the same end-of-flow steps: choose the submenu's only item, then check that its action came before the dismissal. Row checks read one index at a time, so an extra or leftover row in a window goes unnoticed. The cascading test never looks at the first window's rows at all. The tests should share those steps, name each label once, and check each window's complete list of rows, so the two screen widths are held to the same expectations.

The test class builds one menu in `start`: an item labelled "Abrir" and a submenu labelled "Más" holding an item "Imprimir". Each clickable item's listener appends its own label to `events`. The dismiss listener appends "dismissed". Those three labels then reappear as literals in the assertions of both tests: `assertEquals("Abrir", row(window, 0))`, `assertEquals("Imprimir", row(subWindow, 0))`, `List.of("Imprimir", "dismissed")`. That is the same string written in up to six places. If someone renames a label in the setup, every literal has to be found and changed by hand, and a missed one only shows up as a confusing mismatch.

The other repetition is the tail of both tests. The phone test clicks the submenu row, reads row 0 of the refilled window and expects "Imprimir", clicks row 0, then expects `List.of("Imprimir", "dismissed")`. The wide test does the same three steps against `subWindow`. Only the window differs. I want that sequence in one place, as a private instance method taking the window that currently shows the submenu. It has to be an instance method rather than static like `row` and `click`, because it reads `events`.

The `row` helper is the weak point of the checks. It casts one child to `TextView` and returns its text, so each assertion pins a single position. After the phone popup refills itself with the submenu, `row(window, 0)` equal to "Imprimir" says nothing about whether "Más" or anything else is still sitting at index 1. The wide test never reads the first window's rows at all. So I am replacing `row` with a `rows` helper that walks every child of the `LinearLayout` content view and returns all texts as a `List<String>`. Comparing that against `List.of(...)` pins both the order and the count in one assertion. `row` has no other use in the class, so it goes away rather than sitting unused beside `rows`. `click` keeps its current form, since it already does one thing.

With `rows` in hand, the phone test's two assertions on rows 0 and 1 collapse into `assertEquals(List.of(OPEN, MORE), rows(window))`. For the menu built in `start`, the present lines check that index 0 reads "Abrir" and index 1 reads "Más". The new line checks that the list is exactly ["Abrir", "Más"]. That passes for the same window and additionally fails if a third row ever appears.

After the submenu click, the present code checks only that index 0 reads "Imprimir". The shared helper will check that the list is exactly ["Imprimir"]. This is stricter. It relies on `MenuPopup.fill` replacing the rows rather than appending to them, which is almost certainly so: the existing comment says clicking the submenu row must refill the same window, and the old assertion already expected "Imprimir" at index 0 rather than after the main items.

I am introducing `OPEN`, `MORE` and `PRINT` as private static final strings next to `events`, holding "Abrir", "Más" and "Imprimir". They are used in `start` for both the menu titles and the listeners' recorded values, and in the assertions. The literal values stay exactly as they are, so the menu the activity context builds is identical. "dismissed" appears only in the listener and in the shared helper, so it stays a literal; naming it buys nothing.

One alternative the code suggests is to have a single listener record `item.getTitle()` instead of a constant per item. That would need a new import for the listener type. It would also blur what the test shows: that each item's own action ran. The constants keep each listener explicit.

Another option would be to fold the showing step into the shared helper too, including the reflection check on `mAnchor`. I am leaving that alone. The two tests show the popup with different arguments, and only the phone test asserts the anchor. Whether `CascadingMenuPopup`'s window hangs from the same anchor is something I have not checked, and asserting it would be a guess, not a refactor.

In the phone test, the order of checks shifts slightly. `assertTrue(anchoredPopup.isShowing())` now comes straight after clicking the submenu row, and the submenu's rows are checked inside the helper just before its click. Both facts are still asserted before the item is chosen, so nothing is loosened. The comment that described both the event order and the dropped popup has to shrink: the event-order half now lives with the helper, and the comment left behind speaks only about `isShowing()` turning false and `popup` becoming null. The helper gets its own comment saying that the submenu window lists only its one item and that choosing it records the action before the dismissal.

The wide test gains two checks. One is `rows(popup.window)` equal to ["Abrir", "Más"] before the submenu is opened. The other repeats that check after `subWindow` is showing, which pins that opening a submenu beside the first window leaves the first window untouched. That is the behaviour the test's name claims but never verified. Then it calls the shared helper on `subWindow`. The final assertion, that neither window is still showing, stays as it is along with its comment about the main window's dismiss handler closing the submenu.

Edge cases are few. `rows` iterates `getChildCount()`, so an empty content view yields an empty list and the comparison fails with a readable diff instead of a `NullPointerException` from calling `getText` on the null that `getChildAt` returns. Every child is cast to `TextView`, as `row` did before, so a non-text child would still fail loudly; the comment on `rows` keeps the note about `MenuPopup.fill`. No production code changes, no names outside this class change, and every check that existed is still made, in the same or a stricter form.

@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnchoredPopupTest {
+    private static final String OPEN = "Abrir";
+    private static final String MORE = "Más";
+    private static final String PRINT = "Imprimir";
+
     private final List<String> events = new ArrayList<>();
     private View anchor;
     private AnchoredPopup anchoredPopup;
@@ -47,22 +51,35 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         anchor = activity.progressBar;
         MenuBuilder menu = new MenuBuilder(activity);
-        menu.add("Abrir").setOnMenuItemClickListener(item -> events.add("Abrir"));
-        menu.addSubMenu("Más").add("Imprimir").setOnMenuItemClickListener(item -> events.add("Imprimir"));
+        menu.add(OPEN).setOnMenuItemClickListener(item -> events.add(OPEN));
+        menu.addSubMenu(MORE).add(PRINT).setOnMenuItemClickListener(item -> events.add(PRINT));
         anchoredPopup = new AnchoredPopup(200, ViewGroup.LayoutParams.WRAP_CONTENT, activity, anchor, menu, false);
         // Set on the field directly; it records that the dismissal reached AnchoredPopup's
         // listener.
         anchoredPopup.dismissListener = () -> events.add("dismissed");
     }
 
-    private static String row(PopupWindow window, int index) {
+    private static List<String> rows(PopupWindow window) {
         // Rows are the TextView children that MenuPopup.fill adds to the LinearLayout content
-        // view.
-        return ((TextView) ((LinearLayout) window.getContentView()).getChildAt(index)).getText().toString();
+        // view; listing all of them pins both their order and how many there are.
+        LinearLayout content = (LinearLayout) window.getContentView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            texts.add(((TextView) content.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     private static void click(PopupWindow window, int index) {
         ((LinearLayout) window.getContentView()).getChildAt(index).performClick();
+    }
+
+    private void choosePrint(PopupWindow submenuWindow) {
+        // The window showing the submenu lists only its one item, and choosing it must record the
+        // item's action before the dismiss listener runs.
+        assertEquals(List.of(PRINT), rows(submenuWindow));
+        click(submenuWindow, 0);
+        assertEquals(List.of(PRINT, "dismissed"), events);
     }
 
     @Test
@@ -73,17 +90,13 @@
         // PopupWindow keeps its anchor in the private weak reference mAnchor, read by reflection
         // to confirm the window hangs from the anchor.
         assertSame(anchor, ((WeakReference<?>) ReflectionHelpers.getField(window, "mAnchor")).get());
-        assertEquals("Abrir", row(window, 0));
-        assertEquals("Más", row(window, 1));
+        assertEquals(List.of(OPEN, MORE), rows(window));
 
         // Clicking the submenu row must refill the same window, which stays open.
         click(window, 1);
-        assertEquals("Imprimir", row(window, 0));
         assertTrue(anchoredPopup.isShowing());
-        click(window, 0);
-        // The item's action must be recorded before the dismiss listener runs, and AnchoredPopup
-        // must drop its popup afterward.
-        assertEquals(List.of("Imprimir", "dismissed"), events);
+        choosePrint(window);
+        // AnchoredPopup must drop its popup after the dismissal.
         assertFalse(anchoredPopup.isShowing());
         assertNull(anchoredPopup.popup);
     }
@@ -93,13 +106,14 @@
     public void wideScreenOpensASubmenuInASecondPopupBesideTheFirst() {
         anchoredPopup.show(0, 0, false, false);
         CascadingMenuPopup popup = (CascadingMenuPopup) anchoredPopup.popup;
+        assertEquals(List.of(OPEN, MORE), rows(popup.window));
         click(popup.window, 1);
         PopupWindow subWindow = popup.subWindow;
         assertTrue(popup.window.isShowing());
         assertTrue(subWindow.isShowing());
-        assertEquals("Imprimir", row(subWindow, 0));
-        click(subWindow, 0);
-        assertEquals(List.of("Imprimir", "dismissed"), events);
+        // Opening the submenu beside the first window must leave the first window's rows alone.
+        assertEquals(List.of(OPEN, MORE), rows(popup.window));
+        choosePrint(subWindow);
         // Choosing in the submenu dismisses the main window, whose dismiss handler closes the
         // submenu window too.
         assertFalse(popup.window.isShowing() || subWindow.isShowing());
